When an incoming chat message consists only of a file, with no text and no preview, the room built from the event ends up with an empty or missing last message. In a room list, such a room gives no hint of what just arrived. A room should instead show the file's name or, if it has no usable name, a short word for its kind: image, video, audio or other file. Messages with a preview or text must read as they do today, as must deleted messages. When the event carries a room summary, that summary still decides.

When there is no room info, `toRoomModel` picks the last message from two places only. It takes `message?.previewText` unless that is null or empty, and otherwise takes `message?.text`. Nothing in that choice looks at the message's attachment, although the event already carries one with a MIME type.

The gap shows as soon as a message is just a file. Take a message with `previewText` null, `text` null and an attachment whose `name` is "scan.pdf". Under the present lines the null preview falls through to the null text, so `senderRoom.lastMessage` becomes null. The timestamp, `senderOfficeID` and `senderOfficeUserId` are still filled in from the event and the message. The room therefore says that somebody wrote something at a given time, but not what it was.

With the new rule the same message gives "scan.pdf". If the attachment has no name, its MIME type is "image/png", and both `previewText` and `text` are "", the present lines yield "" while the new ones yield "Image". A message with preview "" and text "hi" gives "hi" both before and after, because the attachment is consulted only when the preview and the text are both empty.

I want the choice to live on `Message2` as a computed `summaryText`, not as a longer conditional inside `toRoomModel`. The order of preference depends only on the message's own fields, and `toRoomModel` then needs a single `message?.summaryText`. A null message still produces null through the safe call, which is what the present expression gives for it too.

The wording for a file belongs on `Attachment2`, next to `isAudioFile`, because that class already answers questions about the MIME type. `displayName` returns the name when it holds something other than whitespace, and otherwise picks a label by kind. To tell the kinds apart I need image and video checks alongside the audio one. Three copies of the null check with a local variable would be clumsy, so a small private `hasMimePrefix` serves all three. `isAudioFile` keeps its results: "audio/mpeg" is true, and a null MIME type is false.

I considered using the last segment of the file URL when the name is missing. The form of those URLs is not something I can rely on, and a storage key or identifier would be a worse preview than a plain word. The attachment's own `type` string is another candidate, but I would have to guess which values the server sends. The MIME prefix is already trusted for audio, so extending it is the safer choice. Anything that is not an image, video or audio file, including a null MIME type, becomes "File".

The four labels are fixed English words held as constants in a companion object of the event. They sit on the outer class because an inner class is a poor home for a companion in Kotlin, and older language versions reject it. Translated strings would be nicer, but they need resources from elsewhere in the app, and this model loads no string resources today. The labels appear only when a file has no usable name, which is probably rare, and keeping them together makes a later move to resources easy.

Parsing needs care. Gson fills this event, and `fetchUnreadCount` in `ChatSource` also returns a `MessageSentEvent`, so the JSON mapping must not shift. The new properties are all getters without backing fields, which means Gson finds nothing new to read or write. Getters matter for a second reason: Gson probably builds these inner classes without running their constructors, so a stored or lazy property could be left uninitialised. Constants in the companion are static, and Gson skips static fields by default.

Emptiness has to be treated exactly as it is now for preview and text. The present check is `isNullOrEmpty`, so a preview of two spaces counts as a preview and is shown, even though the comment beside it speaks of a blank preview. I keep that check and word the new comment without "blank". For the file name I do use a whitespace test, because nothing displayed it in this place before, and a name made of spaces would leave the room looking as empty as it does today.

Deleted messages need a decision. Today `toRoomModel` does not consult `deleted` when it chooses the last message, so a deleted message with text still contributes that text, and changing that is a separate question. What I do not want is for this feature to start exposing the name of a file whose message is gone. So `summaryText` uses the attachment only when `deleted` is false. A deleted message with null text and "scan.pdf" attached keeps giving null. A message without an attachment also falls back to its `text` as it came, so "" stays "" and null stays null.

I leave the room-info case alone. When the event brings its own summary, that summary may describe a different message from the one in the event, for instance after a system message. Putting this message's file name beside the summary's timestamp and sender could then mix two messages. The header comment already explains that room info takes precedence, and it only needs to mention that a file-only message is summed up by its file.

Tests should fix the order of preference through `toRoomModel` with no room info: a preview beats text and file, text beats a file, and a file appears only when both strings are null or empty. They should cover a named file, a file whose name is "  ", and the labels for "image/png", "video/mp4", "audio/mpeg", "application/pdf" and a null MIME type. One case should check that a deleted file-only message still gives null, and another that a room summary wins over an attachment. It is also worth parsing one event from JSON with Gson instead of building it by hand, since that exercises the getters on objects created the way the app creates them.

@@ -2,7 +2,8 @@
  * Models a "message_sent" chat event that Gson fills from the JSON keys given in @SerializedName:
  * the message payload, the room id, an optional room summary and optional member details. Each
  * nested class mirrors one nested JSON object. toRoomModel turns the event into a Room, using
- * roomInfo's last-message data when present and otherwise the message's own fields. The overrides
+ * roomInfo's last-message data when present and otherwise the message's own fields, where a
+ * message that holds only a file is summed up by that file's name or kind. The overrides
  * answer the caller's questions about system messages, timestamp bumps and keywords, and they
  * treat a missing message as a system message that still updates the timestamp.
  */
@@ -16,6 +17,16 @@
 import jp.syvemex.app.domain.model.Room
 
 class MessageSentEvent : ChatEvent() {
+    //region constants
+    private companion object {
+        // Shown as a room's last message when an attachment has no usable name.
+        const val LABEL_IMAGE = "Image"
+        const val LABEL_VIDEO = "Video"
+        const val LABEL_AUDIO = "Audio"
+        const val LABEL_FILE = "File"
+    }
+    //endregion
+
     //region variables
     @SerializedName("event")
     var message: Message2? = null
@@ -82,6 +93,22 @@
             get() = (this@Message2.type in 3..7 || (this@Message2.type ?: 10) > 9)
 
         /**
+         * The text that stands for this message as a room's last message: the preview, then the
+         * text, then the attachment. Null and "" both count as missing. A deleted message never
+         * falls back to its attachment, so it gives its text as it came, even when that is null.
+         */
+        val summaryText: String?
+            get() {
+                val preview = previewText
+                val file = attachment
+                return when {
+                    !preview.isNullOrEmpty() -> preview
+                    text.isNullOrEmpty() && file != null && !deleted -> file.displayName
+                    else -> text
+                }
+            }
+
+        /**
          * Non-system messages always return true; system messages return true only for type 5 with
          * isNull(c) true, so type 4 gives false and type 1 gives true.
          */
@@ -109,11 +136,37 @@
          * Tests the MIME prefix, so "audio/mpeg" gives true and a null MIME type gives false.
          */
         val isAudioFile: Boolean
+            get() = hasMimePrefix("audio")
+
+        val isImageFile: Boolean
+            get() = hasMimePrefix("image")
+
+        val isVideoFile: Boolean
+            get() = hasMimePrefix("video")
+
+        /**
+         * The file name, or a label for the kind of file when the name is null or blank, so an
+         * unnamed "image/png" gives "Image" and an unnamed "application/pdf" gives "File".
+         */
+        val displayName: String
             get() {
                 // The mutable property is copied to a local so the null check can smart-cast it.
-                val mimeType = mimeType
-                return if (mimeType != null) mimeType.startsWith("audio") else false
+                val fileName = name
+                if (fileName != null && fileName.isNotBlank()) {
+                    return fileName
+                }
+                return when {
+                    isImageFile -> LABEL_IMAGE
+                    isVideoFile -> LABEL_VIDEO
+                    isAudioFile -> LABEL_AUDIO
+                    else -> LABEL_FILE
+                }
             }
+
+        // A missing MIME type matches no prefix.
+        private fun hasMimePrefix(prefix: String): Boolean {
+            return mimeType?.startsWith(prefix) ?: false
+        }
     }
 
     inner class RoomInfo {
@@ -164,10 +217,9 @@
             senderRoom.senderOfficeID = roomInfo!!.senderOfficeId
             senderRoom.senderOfficeUserId = roomInfo!!.senderOfficeUserId
         } else {
-            // A blank or null preview falls back to the raw text, so preview "" with text "hi"
-            // gives "hi".
-            val previewText = if (message?.previewText.isNullOrEmpty()) message?.text else message?.previewText
-            senderRoom.lastMessage = previewText
+            // Preview "" with text "hi" gives "hi"; with no text either, an attachment gives its
+            // name or kind.
+            senderRoom.lastMessage = message?.summaryText
             // Uses the event-level ts, not the message's created field.
             senderRoom.lastMessageTimestamp = ts
             senderRoom.senderOfficeID = message?.officeId
